Panic in a herd does not spread. A mob flees only if it detects a matching predator within its own detection radius. A mate standing just beyond that radius keeps grazing while the rest of the herd stampedes past it. The goal already publishes and reads flee directions between mates, but only mobs that are already panicking use them.

A calm mob should catch the panic of nearby panicking mates of its own kind and run with them. Mates must not be able to keep handing the panic back and forth forever. A mob that catches the panic and then sees the predator itself must not keep running toward it.

Right now m_8036_ does one thing. It calls findThreat, which searches a box around the mob grown by detectionRadius, caches the closest match in threat, and returns whether one was found. m_8056_ then builds the flee heading from threat alone. The herd only matters after that, in m_8037_: once the chaos countdown is over, averageHerdDirection is blended into the heading at 12% per tick. So a mob only learns from its herd once it is already panicking. A mob that cannot see the predator never starts, even while every mate within herdRadius is sprinting and publishing a flee direction through setFleeDirection. That is the gap to close.

averageHerdDirection already computes exactly what a calm mob needs. It keeps other entities of the mob's own class that are panicking, skips mates whose direction has gone null, averages x and z, and returns a normalized horizontal vector. It returns null when there are no such mates or when their headings cancel. I want m_8036_ to fall back to this when findThreat comes up empty. If it returns a direction, the mob panics with no threat and starts along that direction. I keep that direction in a new field, herdAlarmDirection. A separate contagion search with its own filter would only duplicate the filter and the cancellation handling.

A direct threat keeps priority. m_8036_ clears herdAlarmDirection, runs findThreat as before, and returns true as soon as it finds something. The herd is consulted only when there is no threat. After a true return, exactly one of threat and herdAlarmDirection is set. The old comment says m_8056_ dereferences threat without a null check, and that stops being true, so the comment has to be rewritten.

In m_8056_ the base direction becomes either the direction away from the threat, through safeAwayDirection as today, or herdAlarmDirection. The jitter span depends on the source. A threat keeps the full 110 degrees, 55 either side. A panic caught from the herd uses 40, 20 either side, so the mob runs roughly with its mates instead of scattering as widely as one that saw the predator. Take a random float of 0.75. Today, and for a threat afterwards, that gives (0.75 - 0.5) × 110 = +27.5 degrees. For a herd-caught panic it gives (0.25) × 40 = +10 degrees. The panic and chaos rolls, the first setFleeDirection and the sprint stay as they are. A herd-caught mob therefore publishes its own heading at once, and panic can pass from mate to mate across a herd wider than herdRadius.

That chaining is the main risk. Suppose A catches panic from B, B's timer ends, and B's next m_8036_ sees A still panicking. B catches it back, then A does the same when its own timer ends, and the pair never calms down. I break this with a calm cooldown. m_8041_ sets calmChecksRemaining to calmCooldownChecks, and m_8036_ decrements it on each call. While it is above zero, the herd fallback is skipped, but findThreat still runs first. A real predator can therefore restart the panic immediately, as it can today.

I count the cooldown in m_8036_ calls rather than ticks. The goal selector probably calls that method at most once per tick and only while the goal is not running, so no extra timing source is needed. The cost is that the cooldown lasts at least its number in ticks and probably longer, and that limit belongs in the comments. The decrement comes before the check. With a cooldown of 3, the first two calls after stopping are refused and the third may catch the herd's panic again.

I considered making contagion decay per hop instead, for example with shorter panics for caught mobs. That would need the hop count to travel between mates, and the shared PanickableHerdMob interface only carries a flee direction and a panicking flag. I don't want to change an interface other entity classes implement just for this. The cooldown stays entirely inside the goal.

For configuration, the 9-argument constructor becomes a delegating one. The body moves to a new 11-argument constructor that also takes catchesHerdPanic and calmCooldownChecks. The 9-argument form passes true and maxPanicTicks. Using the longest possible panic as the default cooldown is deliberate. A mate that was already panicking when this mob calmed down had at most that many panic counts left, and both numbers are counted in goal calls, so by the time the cooldown ends such a mate has probably stopped. The 5-argument constructor still delegates to the 9-argument one, so its defaults become 160 panic ticks for the cooldown, and its comment is updated to say where the herd defaults come from. The entity classes that build this goal with the short constructor will catch herd panic from now on. That is the behaviour asked for. A mob type that should not catch it can pass false.

m_8037_ needs one more piece of care. For a herd-caught mob, threat is null while it runs. The existing re-search condition already starts with this.threat == null, so findThreat runs every tick until something is found. The comment only mentions a threat that is gone or too far and needs widening to cover this case. When a herd-caught mob first finds a threat, its inherited heading may point at the predator, for example when the predator sits on the far side of where the herd is heading from this mob's point of view. I check the horizontal dot product of currentDirection against safeAwayDirection from the new threat. If it is negative, the heading is more than 90 degrees off "away", and I replace currentDirection with the away vector. The dot product goes in a small static helper next to rotateY, using the x and z fields the way rotateY already does.

When that turn happens, the rest of the tick has to follow it. I move the per-tick setFleeDirection below the threat block so mates read the turned heading in the same tick, not the next one. A local turnedAway flag also forces a repath. Otherwise the navigation might keep following the old path toward the predator until m_26571_ reports true or the 1-in-15 roll fires. The repath comment is updated to list the new trigger. After the chaos period the herd blend still pulls 12% per tick toward the mates' average, so the mob rejoins its herd gradually rather than snapping back. The first-sighting turn only fires while threat is still null, so a threat-started mob never hits it.

m_8041_ also nulls herdAlarmDirection, so a stale inherited direction cannot leak into a later start that came from a real threat. m_8036_ clears it at entry as well, but clearing it when the goal stops keeps the fields consistent while the goal is idle. The averageHerdDirection comment gets a sentence noting that m_8036_ now uses it too. The header comment gains a description of contagion and the cooldown, because the current one says panic starts only from a threat.

Here is an example with detectionRadius 8. Mob A sits 5 blocks east of a predator and flees east along (1,0,0) plus jitter. Mate B is 10 blocks east of the predator, well outside B's own search box along that axis, and within herdRadius of A. Today B's m_8036_ returns false every time and B stays put. With the new lines, B's m_8036_ finds no threat, its cooldown is zero, and averageHerdDirection returns A's normalized heading. B starts sprinting along it within 20 degrees. Later, if B sees the predator ahead of it and its heading has a negative dot with the away vector, B turns straight away and repaths that same tick.

Tests should check that a direct threat starts panic even during the cooldown, and that a calm mob with a panicking same-class mate and zero cooldown starts panic with threat null. Two mates whose headings cancel, such as (1,0,0) and (-1,0,0), should not start one. After m_8041_, exactly calmCooldownChecks - 1 calls of m_8036_ should pass before herd panic can start again, and passing false should turn contagion off entirely. A herd-caught mob heading (1,0,0) that then spots a threat to its east should end that tick heading (-1,0,0) with the turned direction published.

@@ -1,7 +1,13 @@
 /*
  * Makes a herd mob run from the nearest entity that matches predatorPredicate inside
  * detectionRadius, for a random number of ticks. m_8036_ caches that entity in threat, and m_8056_
- * uses it to pick a jittered direction away from it. Each m_8037_ call counts down the panic
+ * uses it to pick a jittered direction away from it. When no threat is in sight, the mob can also
+ * catch the panic of its herd: if panicking mates of its class within herdRadius publish a usable
+ * average flee direction, m_8036_ keeps that direction and m_8056_ starts fleeing along it with a
+ * narrower jitter. After a panic ends, the mob ignores panicking mates for a number of m_8036_
+ * calls, so mates cannot keep handing the panic back and forth; a real threat still starts a new
+ * panic at once. A herd-caught mob that later sees a threat turns away from it if its inherited
+ * heading leads toward it. Each m_8037_ call counts down the panic
  * timer. After a chaos period it blends the direction toward the average flee direction of
  * panicking mates of the mob's class. It publishes the result through setFleeDirection so that
  * mates can read it. m_8041_ clears the shared direction, which ends the mob's panicking state.
@@ -28,15 +34,20 @@
     private final int maxPanicTicks;
     private final int minChaosTicks;
     private final int maxChaosTicks;
+    private final boolean catchesHerdPanic;
+    private final int calmCooldownChecks;
 
     private LivingEntity threat;
+    private Vec3 herdAlarmDirection;
     private Vec3 currentDirection;
     private int chaosTicksRemaining;
     private int panicTicksRemaining;
+    private int calmChecksRemaining;
 
     public PredatorPanicGoal(T mob, Predicate<LivingEntity> predatorPredicate,
                              double detectionRadius, double herdRadius, double speedModifier) {
-        // The defaults give 100 to 160 panic ticks and 10 to 30 chaos ticks.
+        // The defaults give 100 to 160 panic ticks and 10 to 30 chaos ticks; the herd defaults
+        // come from the constructor below.
         this(mob, predatorPredicate, detectionRadius, herdRadius, speedModifier,
                 100, 160, 10, 30);
     }
@@ -45,6 +56,19 @@
                              double detectionRadius, double herdRadius, double speedModifier,
                              int minPanicTicks, int maxPanicTicks,
                              int minChaosTicks, int maxChaosTicks) {
+        // By default the mob catches the panic of its herd and afterwards ignores panicking mates
+        // for maxPanicTicks calls of m_8036_, about as long as the longest panic a mate can have
+        // left when this mob calms down.
+        this(mob, predatorPredicate, detectionRadius, herdRadius, speedModifier,
+                minPanicTicks, maxPanicTicks, minChaosTicks, maxChaosTicks,
+                true, maxPanicTicks);
+    }
+
+    public PredatorPanicGoal(T mob, Predicate<LivingEntity> predatorPredicate,
+                             double detectionRadius, double herdRadius, double speedModifier,
+                             int minPanicTicks, int maxPanicTicks,
+                             int minChaosTicks, int maxChaosTicks,
+                             boolean catchesHerdPanic, int calmCooldownChecks) {
         this.mob = mob;
         this.predatorPredicate = predatorPredicate;
         this.detectionRadius = detectionRadius;
@@ -54,15 +78,31 @@
         this.maxPanicTicks = maxPanicTicks;
         this.minChaosTicks = minChaosTicks;
         this.maxChaosTicks = maxChaosTicks;
+        this.catchesHerdPanic = catchesHerdPanic;
+        this.calmCooldownChecks = calmCooldownChecks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        // m_8056_ dereferences threat without a null check, so it relies on this call having just
-        // returned true.
+        this.herdAlarmDirection = null;
+        // The cooldown is counted in calls to this method, not in ticks.
+        if (this.calmChecksRemaining > 0) {
+            this.calmChecksRemaining--;
+        }
+        // A threat in sight always wins and takes no notice of the calm cooldown.
         this.threat = findThreat();
-        return this.threat != null;
+        if (this.threat != null) {
+            return true;
+        }
+        // Without a threat, the mob only panics when its herd is panicking and it has been calm
+        // long enough. m_8056_ relies on this call having just returned true with either threat
+        // or herdAlarmDirection set.
+        if (!this.catchesHerdPanic || this.calmChecksRemaining > 0) {
+            return false;
+        }
+        this.herdAlarmDirection = averageHerdDirection();
+        return this.herdAlarmDirection != null;
     }
 
     @Override
@@ -73,11 +113,22 @@
 
     @Override
     public void m_8056_() {
-        Vec3 awayFromThreat = safeAwayDirection(this.mob.m_20182_(), this.threat.m_20182_());
-        // If the random float lies in [0, 1], the jitter spans 55 degrees either side of straight
-        // away. For example, 0.75 gives +27.5.
-        float jitterDeg = (this.mob.m_217043_().m_188501_() - 0.5F) * 110.0F;
-        this.currentDirection = rotateY(awayFromThreat, jitterDeg);
+        // A threat gives a direction away from it; a panic caught from the herd starts along the
+        // mates' average heading, which averageHerdDirection has already flattened and normalized.
+        Vec3 baseDirection;
+        float jitterSpanDeg;
+        if (this.threat != null) {
+            baseDirection = safeAwayDirection(this.mob.m_20182_(), this.threat.m_20182_());
+            jitterSpanDeg = 110.0F;
+        } else {
+            baseDirection = this.herdAlarmDirection;
+            jitterSpanDeg = 40.0F;
+        }
+        // If the random float lies in [0, 1], the jitter spans half of jitterSpanDeg either side
+        // of the base direction: 55 degrees for a threat, 20 for the herd. For example, 0.75 gives
+        // +27.5 for a threat and +10 for the herd.
+        float jitterDeg = (this.mob.m_217043_().m_188501_() - 0.5F) * jitterSpanDeg;
+        this.currentDirection = rotateY(baseDirection, jitterDeg);
         // The +1 makes the maximum reachable, so the defaults give 10 + 0..20. This assumes
         // maxChaosTicks is at least minChaosTicks; the same holds for the panic range below.
         this.chaosTicksRemaining = this.minChaosTicks
@@ -94,6 +145,10 @@
         this.mob.m_21573_().m_26573_();
         this.mob.setFleeDirection(null);
         this.threat = null;
+        this.herdAlarmDirection = null;
+        // Ignores panicking mates for a while, so the herd can settle instead of passing the
+        // panic back and forth. A threat in sight still restarts the panic at once.
+        this.calmChecksRemaining = this.calmCooldownChecks;
     }
 
     @Override
@@ -118,23 +173,35 @@
             }
         }
 
-        // Republished every tick so mates averaging this mob see the blended heading, not the
-        // initial one.
-        this.mob.setFleeDirection(this.currentDirection);
-        // Searches again when the threat is gone or farther than 2.5 × detectionRadius; radius 8
-        // gives 20 blocks, squared 400. If nothing is found, the old threat is kept.
+        // Searches again when there is no threat yet, as after a panic caught from the herd, when
+        // the threat is gone, or when it is farther than 2.5 × detectionRadius; radius 8 gives 20
+        // blocks, squared 400. If nothing is found, the old threat is kept.
+        boolean turnedAway = false;
         if (this.threat == null
                 || !this.threat.m_6084_()
                 || this.mob.m_20280_(this.threat) > this.detectionRadius * 2.5 * (this.detectionRadius * 2.5)) {
             LivingEntity newThreat = findThreat();
             if (newThreat != null) {
+                // A mob that caught the panic from its herd has no threat until it sees one. If
+                // the inherited heading leads toward that threat, it turns straight away from it.
+                if (this.threat == null) {
+                    Vec3 away = safeAwayDirection(this.mob.m_20182_(), newThreat.m_20182_());
+                    if (horizontalDot(this.currentDirection, away) < 0.0) {
+                        this.currentDirection = away;
+                        turnedAway = true;
+                    }
+                }
                 this.threat = newThreat;
             }
         }
 
-        // Repaths when m_26571_ reports true, or on a random 1-in-15 roll, to a block 12 units
-        // along the current heading.
-        if (this.mob.m_21573_().m_26571_() || this.mob.m_217043_().m_188503_(15) == 0) {
+        // Republished every tick, after any turn away from a newly seen threat, so mates averaging
+        // this mob see the current heading, not the initial one.
+        this.mob.setFleeDirection(this.currentDirection);
+
+        // Repaths when the mob has just turned away from a threat, when m_26571_ reports true, or
+        // on a random 1-in-15 roll, to a block 12 units along the current heading.
+        if (turnedAway || this.mob.m_21573_().m_26571_() || this.mob.m_217043_().m_188503_(15) == 0) {
             BlockPos target = BlockPos.m_274446_(this.mob.m_20182_()
                     .m_82549_(this.currentDirection.m_82490_(12.0)));
             this.mob.m_21573_().m_26519_(target.m_123341_(), target.m_123342_(), target.m_123343_(), this.speedModifier);
@@ -158,7 +225,7 @@
 
     private Vec3 averageHerdDirection() {
         // Keeps only other panicking entities of the mob's own class, so a calm herd contributes
-        // nothing.
+        // nothing. m_8036_ also uses the result to let a calm mob catch the panic of its herd.
         List<? extends PathfinderMob> mates = this.mob.m_9236_().m_6443_(
                 this.mob.getClass(),
                 this.mob.m_20191_().m_82400_(this.herdRadius),
@@ -203,6 +270,12 @@
         return new Vec3(delta.f_82479_, 0.0, delta.f_82481_).m_82541_();
     }
 
+    private static double horizontalDot(Vec3 a, Vec3 b) {
+        // Ignores y, since flee headings stay horizontal. A negative result means the headings
+        // are more than 90 degrees apart.
+        return a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_;
+    }
+
     private static Vec3 rotateY(Vec3 vec, float degrees) {
         double rad = Math.toRadians(degrees);
         double cos = Math.cos(rad);
